The clear button in each input row cannot be controlled from code. A screen cannot turn it off for a field where one tap wiping the input is unwanted, for example a verification-code field, and nobody is told when a user empties a field with it. That matters for screens that keep state tied to the field's content, such as a submit button that should go inactive. Screens need a way to turn the clear button off and back on per field, and to learn when it has emptied the field. Rows that never use either must behave exactly as today.

Right now the layout inflates a row with `content_et` and `remove_iv`. It hides the image view at first and registers itself as the field's focus and text listener and as the button's click listener. After that, the button's visibility depends on two callbacks. In `onFocusChange`, gaining focus makes the button visible if the text is not empty, and losing focus makes it invisible. In `onTextChanged`, an empty sequence hides it and any non-empty sequence shows it. A click on the button runs `editText.setText("")`. That fires `onTextChanged` with length 0, so the button hides again.

Nothing in these lines lets a caller affect the button. The layout handles the click itself, so no outside code learns that the clear happened. The only access callers have is `getEditText()`, and across the program they use it to read or set the text. If a screen added its own click listener to the image view, it would replace the layout's listener and the clear would stop working. A screen could also watch the text for an empty value. But then it could not tell a user's clear from its own `setText("")` calls, which the feedback and homework screens make when they reset a field. So the gap comes from the class design and not from a missing call on the caller's side.

I want two small public abilities, both about the clear button. The first turns the button on or off. The second registers a callback that runs after the button has emptied the field. The flag defaults to enabled and the listener defaults to none, so every existing row behaves as it does now unless a screen opts in.

I considered an XML attribute next to `erl_a_layout` and the others for turning the button off. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. It would also only help rows inflated from XML. The plain-context constructor never reads attributes, so those rows would still have no way to set it. A setter works for both kinds of construction and needs nothing outside this class, so I use setters. An attribute could be added later on top of the same field.

The enable flag has to be checked everywhere the button can become visible: the focus branch in `onFocusChange` and the non-empty branch in `onTextChanged`. Hiding paths need no check, because hiding is always allowed. In `onTextChanged` I fold the check into the condition, so an empty text or a disabled button gives `INVISIBLE` and everything else gives `VISIBLE`. This keeps the current behaviour of not looking at focus when the button is enabled, which the existing comment states. For example, `LoginActivity` calls `nameErl.getEditText().setText(name)` while that field may not be focused, and today that shows the button. I leave that unchanged, because changing it is a separate decision this task does not ask for. I update the comment so it mentions the new condition.

Turning the button off has to hide it at once. Otherwise a button that is already visible would stay on screen until the next focus or text change. Turning it back on should show it immediately only when the normal rule would: the field has focus and the text is not empty. I use `editText.hasFocus()` and the text length for that. I do not copy the looser text-only rule from `onTextChanged` here. Re-enabling is a deliberate step, and the focus rule is what `onFocusChange` applies. If the field has text but no focus, the button stays hidden until focus returns, and at that point `onFocusChange` shows it.

I keep `INVISIBLE` and do not use `GONE` when the button is disabled. The rest of the class only uses `INVISIBLE`, so the button's space in the `RelativeLayout` stays reserved and the text area does not change width when the button is toggled. A layout chosen through `erl_a_layout` may have other views positioned relative to `remove_iv`, and `GONE` could move them.

For the callback, I declare a small nested interface whose one method receives the layout. One listener can then serve several rows and tell them apart, for example the two password rows on the register and reset screens. I call it from `onClick` only after `editText.setText("")` has returned. By then `onTextChanged` has already run with length 0 and hidden the button, so the listener sees an empty field and a hidden button. Clears done from code through `getEditText().setText("")` do not trigger the listener. That is the distinction a screen needs, and the javadoc says so.

`onClick` also gets an early return when the button is disabled. A disabled button is invisible, and the framework normally does not deliver touches to an invisible view. But `performClick()` can still be called on it directly, and a disabled button should not clear anything. When no listener is registered, the click only empties the field, as it does now.

A worked case: a focused field holds "1234" and the screen has turned the button off. Under the current lines there is no way to do that, so each keystroke goes through `onTextChanged` with a length of 1 to 4 and leaves the button `VISIBLE`. Under the new lines, the same keystrokes hit the `!clearEnabled` part of the condition and the button stays `INVISIBLE`. Focusing the field again also skips the show branch. A second case: the button is enabled, a listener is set, and the user taps the button while the field holds "abc". Today the field becomes empty and the button hides, and that is all. With the change the same two things happen, and then `onClear` runs once with this layout as its argument.

The file header describes when the button shows and what a click does, so it needs updating to mention that the button can be turned off from code and that a click also notifies a registered listener. The focus comment in `onFocusChange` and the comment in `onTextChanged` also need updates, because their described conditions now include the flag.

Nothing any caller uses changes. `getEditText()` keeps its signature and return value, the constructors are unchanged, and the attribute loop and background handling stay as they are. The new members are a boolean field that starts `true`, a listener field that starts `null`, the nested interface, and three public methods: `setClearButtonEnabled`, `isClearButtonEnabled` and `setOnClearListener`.

A test should pin down several things. The button stays invisible while disabled, for both focus gain and text change. Turning the button off while it is visible hides it at once. Turning it on with focus and text shows it, and turning it on without focus keeps it hidden. A click calls the listener exactly once, after the text is empty. `setText("")` from code does not call the listener. Calling `performClick()` on a disabled button leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Inflates an input row that holds an EditText (content_et) and a clear button (remove_iv), then
  * applies the styled attributes. The layout registers itself as the field's focus and text
  * listener and as the button's click listener. The button is shown only while the field has focus
- * and contains text, and a click on it empties the field. The container's selected state follows
+ * and contains text, and a click on it empties the field. Screens can turn the button off with
+ * setClearButtonEnabled(false), which keeps it hidden, and can register an OnClearListener that is
+ * told after the button has emptied the field. The container's selected state follows
  * the field's focus, so a selector background can mark the active field.
  */
 package com.raltetec.exerciseshelper.view;
@@ -27,6 +29,9 @@
 	private ImageView imageview;
 	private Context context;
 	private EditText editText;
+	// The clear button starts enabled, so rows that never call the setter behave as before.
+	private boolean clearEnabled = true;
+	private OnClearListener onClearListener;
 	public EditRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context,attrs);
@@ -106,12 +111,12 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus shows the button only if there is text already. Losing focus hides it even
-		// when text remains.
+		// Gaining focus shows the button only if it is enabled and there is text already. Losing
+		// focus hides it even when text remains.
 		if(hasFocus){
 			this.setSelected(true);
 			//显示X按钮
-			if(editText.getText().length()>0){
+			if(clearEnabled && editText.getText().length()>0){
 				imageview.setVisibility(View.VISIBLE);
 			}
 		}else{
@@ -121,8 +126,16 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A disabled button is hidden, but performClick() could still reach it; it must not clear.
+		if(!clearEnabled){
+			return;
+		}
 		// Emptying the text fires onTextChanged with length 0, which hides the button.
 		editText.setText("");
+		// The listener runs after the field is empty and the button is hidden.
+		if(onClearListener!=null){
+			onClearListener.onClear(this);
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +144,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Text changes show or hide the button without checking focus, so typing while another
-		// view has focus can still show it.
-		if(s.length()==0){
+		// view has focus can still show it. A disabled button always stays hidden.
+		if(s.length()==0 || !clearEnabled){
 			imageview.setVisibility(View.INVISIBLE);
 		}else{
 			imageview.setVisibility(View.VISIBLE);
@@ -145,5 +158,33 @@
 	public EditText getEditText() {
 		return editText;
 	}
+	/**
+	 * Turns the clear button on or off. Turning it off hides it at once; turning it on shows it
+	 * only if the field has focus and contains text, as gaining focus would.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		this.clearEnabled = enabled;
+		if(!enabled){
+			imageview.setVisibility(View.INVISIBLE);
+		}else if(editText.hasFocus() && editText.getText().length()>0){
+			imageview.setVisibility(View.VISIBLE);
+		}
+	}
+	public boolean isClearButtonEnabled() {
+		return clearEnabled;
+	}
+	/**
+	 * Sets the listener told when the clear button empties the field. Pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+	/**
+	 * Notified after a click on the clear button has emptied the field. Clearing the field from
+	 * code through getEditText().setText("") does not notify it.
+	 */
+	public interface OnClearListener {
+		void onClear(EditRelativeLayout layout);
+	}
 	
 }
